The constructor styles the input field and the label with the same steps written out twice: set the colour only when the attribute is present, then always apply the size in sp. Anyone adjusting how these views are styled has to change both copies and keep them in step. The two should share one definition, and the attributes and the resulting appearance must stay exactly as they are today.

When an AttributeSet is supplied, init reads a text colour and a text size for inputView and another pair for labelView. Each pair is then applied in the same way. A null ColorStateList leaves the colour from the inflated layout alone, and a non-null one goes to setTextColor. The size always goes to setTextSize with TypedValue.COMPLEX_UNIT_SP. The only differences between the two copies are the target view and the variable names. The input copy sits near the top of the styling section and the label copy at the bottom, so someone changing one can easily miss the other.

I want a small private helper that takes a TextView, a nullable ColorStateList and a float size, and performs those two steps. EditText is a TextView, so the same helper serves both views. I considered a broader helper that also takes the hint colour, because the input is the only view that has one. That would give the label a parameter it never uses, so the hint colour stays where it is. The helper goes directly after init, the only place that calls it. Placing it there keeps the two call sites and their shared logic close together.

The order of calls needs care. For the input, the colour and the size are applied together before setText, the hint colour and everything that follows, just as today. For the label, they come before the hint and label text, also as today. inputTextSize is already a float. labelTextSize is an int that was widened to float when passed to setTextSize, and it is widened the same way when passed to the helper, so the values that reach the view do not change. The sizes come from getDimensionPixelSize and are then applied as sp. That mismatch is a separate question, and I keep it exactly as it is so that no screen changes size. The helper's comment states that the size is applied in sp. The helper is only reached inside the attrs branch, so the one-argument constructor still keeps the layout defaults.

Two cases show that the results do not change. With no lie_textColor and no lie_textSize, inputTextColor is null and inputTextSize is the default 14. Today that means no setTextColor call and setTextSize(SP, 14), and through the helper it is the same. With a lie_labelTextColor given and no lie_labelTextSize, the label receives that colour and then setTextSize(SP, 8), both before and after.

Nothing outside the class changes. getInputText, getText and setText are untouched, so the activities that call them behave as before. A view test that inflates the widget with and without the colour attributes should check that the label and input colours and sizes match the current values. It should also check that an absent colour leaves the colour from the layout in place.

@@ -103,11 +103,7 @@
             ta.recycle();
 
             //设置input Style
-            if (inputTextColor != null) {
-                inputView.setTextColor(inputTextColor);
-            }
-
-            inputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, inputTextSize);
+            applyTextStyle(inputView, inputTextColor, inputTextSize);
 
             if (!TextUtils.isEmpty(inputText)) {
                 inputView.setText(inputText);
@@ -146,11 +142,7 @@
             inputView.addTextChangedListener(this);
 
             //设置Label Style
-            if (labelTextColor != null) {
-                labelView.setTextColor(labelTextColor);
-            }
-
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize);
+            applyTextStyle(labelView, labelTextColor, labelTextSize);
 
             if (!TextUtils.isEmpty(label)) {
                 // The label doubles as the hint, with a leading space, so an empty field still
@@ -159,6 +151,18 @@
                 labelView.setText(label);
             }
         }
+    }
+
+    /**
+     * Applies the styled colour and size shared by the input and the label. A null colour keeps
+     * the one from the inflated layout; the size is always applied, in sp units.
+     */
+    private void applyTextStyle(TextView view, ColorStateList textColor, float textSize) {
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
+
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     /**
